Subheadings in a document list can show empty space above or below their text. This happens when the text arrives wrapped in block markup such as a paragraph, because the blank lines that the HTML parser produces around the block are displayed with the heading. A subheading wrapped in a paragraph therefore takes up more room than the same words sent without one. We want a subheading row to show only its actual content, on every supported API level. Inline styling such as bold, and breaks between two parts of a heading, must survive.

The holder's `bindView` hands the result of `Html.fromHtml` straight to `kRowDocumentinfoZwischenueberschriftText`. On API 24 and above it uses `FROM_HTML_MODE_LEGACY`, and below that it uses the single-argument overload. Both follow the same rule: a block element is separated from its surroundings by a blank line. The parser applies that rule when the block closes, even if nothing follows it. The separator that makes sense between two paragraphs is therefore also left at the end of a text that has only one.

Take `<p>Halbzeit</p>` as the value of `item.text`. Today the parsed text is `Halbzeit` followed by two line breaks, so ten characters reach the view and the heading is drawn with empty lines underneath. With the new lines the view receives the eight characters of `Halbzeit` and nothing else. For `<b>Tore</b>` the parser adds no line breaks, so the view gets `Tore` in bold both before and after. The two forms of markup then behave alike, which is what a reader of the list expects.

The parsed result is where this has to be fixed. Trimming `item.text` before parsing would not help, because the line breaks are not in the source string; the parser creates them from the closing tag. Trimming the parsed value catches them wherever they come from, including a stray `<br>` at the start or end of the heading.

Another candidate is to replace legacy mode with `FROM_HTML_MODE_COMPACT`. That mode separates blocks with one line break instead of two, so `<p>Halbzeit</p>` would still end in a break. It is also available only from API 24, so older devices would keep the wider spacing and the two branches would render differently. The comment above the version check states that both sides look the same, and I want to keep that true. Legacy mode therefore stays, and the trimming applies to whatever either branch returns.

The trimming must not lose formatting. Converting the result to a `String` first would drop bold, italics and every other span. Kotlin's `trim()` on a `CharSequence` instead returns a `subSequence` of the receiver, and for the `Spanned` that `Html.fromHtml` produces, that subsequence still carries the spans. I move the version check into a private function that returns `Spanned`, so there is one place where the trimming happens and neither branch can miss it. The deprecation suppression moves with the check, because the deprecated call is there and `bindView` no longer needs it.

Only the edges change. `<p>A</p><p>B</p>` currently parses to `A`, two line breaks, `B` and two more line breaks; afterwards the last two are gone, while the blank line between `A` and `B` remains. Kotlin counts a non-breaking space as whitespace, so a trailing `<p>&nbsp;</p>` disappears as well, which is welcome. The same rule removes a non-breaking space placed at the very start of a heading as an indent. I accept that for a subheading. A text made only of whitespace becomes an empty string, and the row itself is still bound as before.

The opening comment says that the holder parses the text as HTML before showing it. That would now leave out a step, so I extend it to mention the blank space being dropped. Its remark that only the bind step depends on the API level still holds, since the new function is called from `bindView`.

A test should bind an item with `<p>Halbzeit</p>` and check that the view's text is exactly `Halbzeit`, once on an API level below 24 and once on 24 or above. A second case with `<p><b>Tore</b></p>` should check that a bold `StyleSpan` still covers all four characters. A third with two paragraphs should confirm that the blank line between them is kept.

@@ -1,14 +1,15 @@
 /*
  * Displays a subheading row in a document list. The delegate accepts only
  * KUiDocumentInfoZwischenueberschrift items, inflates the subheading layout, and creates a holder
- * that parses the item's text as HTML before showing it. The order is the usual delegate flow:
- * type check, then inflate, then create the holder, then bind. Only the bind step depends on the
- * device's API level.
+ * that parses the item's text as HTML and drops blank space around the result before showing it.
+ * The order is the usual delegate flow: type check, then inflate, then create the holder, then
+ * bind. Only the bind step depends on the device's API level.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -58,17 +59,32 @@
 
    internal class DocumentInfoZwischenueberschriftViewHolder(binding: KRowDocumentinfoZwischenueberschriftBinding) : KAbsViewBindingViewHolder<KUiDocumentInfoZwischenueberschrift, KRowDocumentinfoZwischenueberschriftBinding>(binding) {
       /**
-       * The suppression covers the single-argument fromHtml call in the older-API branch.
+       * Shows the subheading without the blank space that block markup leaves around it. Breaks
+       * inside the subheading are kept.
        */
-      @Suppress("DEPRECATION")
       override fun KRowDocumentinfoZwischenueberschriftBinding.bindView(
          item: KUiDocumentInfoZwischenueberschrift,
          payloads: List<Any>?
       ) {
+         // The parser closes a block element with a blank line even when nothing follows, so
+         // "<p>Title</p>" ends in two line breaks that would show as empty lines. They only exist
+         // after parsing, so the parsed text is trimmed and not the source. trim() returns a
+         // subsequence of the Spanned, which keeps bold and other inline styling.
+         kRowDocumentinfoZwischenueberschriftText.text = parseMarkup(item).trim()
+      }
+
+      /**
+       * Parses the item's text with the fromHtml overload that the device supports. The result
+       * may still start or end with blank lines.
+       *
+       * The suppression covers the single-argument fromHtml call in the older-API branch.
+       */
+      @Suppress("DEPRECATION")
+      private fun parseMarkup(item: KUiDocumentInfoZwischenueberschrift): Spanned {
          // On API 24 and above, the flagged overload with legacy mode is used. Legacy mode
          // separates block elements with blank lines, like the older parser did. The rendered
          // markup therefore looks the same on either side of the version check.
-         kRowDocumentinfoZwischenueberschriftText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                item.text,
                Html.FROM_HTML_MODE_LEGACY
